The region picker always turns on location: it starts periodic updates whenever it is resumed and passes the last known fix to the region list, however old that fix is. A screen that opens the picker only to switch region cannot stop GPS from starting. A cached fix from hours earlier, perhaps taken in another city, is treated as current. Callers should be able to turn location off for the picker through the starting intent, or set a maximum age for the fix it uses. Launches that pass neither option must behave exactly as they do today.

Today the activity builds a `MyLocationManager` right after `super.onCreate`. `onResume` calls `startPeriodicUpdates` on it and `onPause` calls `stopPeriodicUpdates`. `getLastLocation` returns `locationManager.getLocation()` without looking at it further. The caller has no say in any of this. Every launch gets location updates, and whatever fix the manager holds is handed to the parent class. The parent probably uses it to sort or highlight regions near the user.

That leaves two gaps. The first is the on/off choice. Some callers want the picker as a plain list, with no location use at all. The manager is created unconditionally, so those callers cannot opt out. The second is staleness. A `Location` carries its own timestamp, but `getLastLocation` never reads it. A fix can be hours old and still be served to the list as if it were current.

The activity already has a convenient hook for the first gap. Every lifecycle and location method that uses the manager checks `locationManager != null`. The existing comment after `super.onCreate` relies on those checks to cover calls that arrive before the manager exists. If location is turned off, I can skip creating the manager. `onResume`, `onPause`, `onStop` and `getLastLocation` then fall into their existing null branches. None of them needs another flag, and none can start updates by accident.

The options have to reach the activity from whoever launches it. The starting intent is the natural carrier. The activity is opened with `startActivity(new Intent(this, RegionBindActivity.class))` from the navigation drawer. The test builds it through Robolectric with a bare intent. Neither adds extras, so options read from extras default to today's behaviour for both.

I add two public constants for the extra keys, because launchers must name them. `EXTRA_USE_LOCATION` is a boolean that defaults to true. `EXTRA_MAX_LOCATION_AGE_MS` is an age limit in milliseconds that defaults to 0, meaning no limit. I considered using a shared preference instead, read the same way as `user_lang_pref`. But that would make the choice global. Nothing in this activity writes preferences, and the decision belongs to the screen that opens the picker, not to the user's settings.

I read the options once, in a small private method called from `onCreate` before `super.onCreate`. The parent's `onCreate` may already ask for the last location. The fields should hold their final values by then, just like the database file, working folder and action bar colour set there. The manager itself is still created after `super.onCreate`, as it is now, and only when location is allowed. I rewrite the comment above it to say so. It now also explains that the manager stays null for the whole life of the activity when the intent turns location off.

For the age, I read the raw value from the extras `Bundle` and accept any `Number`, not just `getLongExtra`. `getLongExtra` returns the default when the caller stored an int. `putExtra(KEY, 60000)` is an easy mistake to make, and it would silently turn the limit off. Accepting both int and long is kinder and costs one `instanceof`. Zero or negative values leave the limit off, which keeps "no limit" the default. The boolean is read with `getBoolean(key, true)`, so a missing key or a value of the wrong type keeps location on. If `getIntent()` has no extras, the method returns early with both defaults.

The age check goes in a private `isRecentEnough(Location)`. When `maxLocationAgeMs` is not positive, it returns true at once. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. `Location.getTime()` is wall-clock UTC, so comparing it with `currentTimeMillis` is consistent. A fix stamped slightly ahead of the device clock gives a negative age. That is below any positive limit, so such a fix counts as current, which I think is right. A fix whose time was never set reads as 0 and looks decades old, so it is dropped whenever a limit is set. That is also acceptable. `getLastLocation` keeps its null check, stores the manager's location in a local variable, and returns null when a limit is set and the fix is too old. A null from the manager passes through unchanged, as before.

Take an example. A caller passes `EXTRA_MAX_LOCATION_AGE_MS` as 60000, and the manager holds a fix taken five minutes ago. Today `getLastLocation` returns that fix. With the new lines, the age works out to about 300000 ms, which is more than 60000, so the method returns null. The parent then treats the user as having no known position rather than a wrong one. Under the same limit, a fix taken 10 seconds ago has an age of about 10000 and is returned unchanged.

A second example: a caller passes `EXTRA_USE_LOCATION` as false. Today the manager would be built, updates would start in `onResume`, and the fix would be returned. With the change, `locationManager` stays null. `onResume` and `onPause` skip the update calls, `onStop` skips `disconnectClient`, and `getLastLocation` returns null from its existing fallback. A launch with no extras, like the drawer's, reads true and 0. The manager is built and every fix passes, exactly as now.

I also update the file's header comment. It currently says location updates are started in `onResume` with no qualification, and that is no longer always true. It gains a clause about the intent turning location off and about the optional age cap. I need the `android.content.Intent` import for the local variable in the reading method. `Bundle` is already imported. No other import is needed, because `Number` and `System` come from `java.lang`.

One path I decided against is filtering in `onResume` by not starting updates when the cached fix is stale. That mixes two unrelated decisions. A stale fix is exactly the case where fresh updates are most useful. So the age limit affects only what `getLastLocation` reports, and the on/off switch affects only whether the manager exists.

A test should cover the default launch as it happens today. A bare intent must still produce a built manager and an unfiltered location. Then it should launch with `EXTRA_USE_LOCATION` false and check that the manager stays null through a full resume/pause/stop cycle without throwing. For the age limit, it should set the limit as an int extra to prove the `Number` path works. It should then feed a location older than the limit and check that null comes back, and feed a newer one and check that the same object comes back. `getLastLocation` is protected, so this probably needs a test in the `binder_module` package or a small subclass. The existing picker test sits in a different package.

@@ -2,12 +2,14 @@
  * Adapts RegionSelectActivity to this app. Before the parent's onCreate it sets the database file,
  * working folder and action bar color. It also supplies location, the current region id, analytics
  * hooks and region selection. Location updates follow the lifecycle: started in onResume, stopped
- * in onPause, with the client disconnected in onStop. A selected region is handed to BindHelper,
- * which records it and opens StartActivity.
+ * in onPause, with the client disconnected in onStop. The starting intent can turn location off for
+ * this screen entirely, or limit how old a fix may be before it is no longer reported. A selected
+ * region is handed to BindHelper, which records it and opens StartActivity.
  */
 package com.beldario.appid1849.binder_module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,21 @@
     private MyLocationManager locationManager;
     private MyPreferencesManager prefs;
     private FirebaseUtil firebaseUtil;
+
+    /**
+     * Intent extra (boolean, default true). When false the picker creates no location manager, so
+     * no periodic updates are started and no location is reported to the region list.
+     */
+    public static final String EXTRA_USE_LOCATION = "region_bind_use_location";
+
+    /**
+     * Intent extra (int or long, milliseconds, default 0). When positive, a last known fix older than
+     * this is not reported to the region list; zero or a negative value keeps every fix.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "region_bind_max_location_age_ms";
+
+    private boolean useLocation = true;
+    private long maxLocationAgeMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,14 @@
         prefs = new MyPreferencesManager(this);
         actionBarColor = new ThemeHelper(this).getActionBarColor();
         firebaseUtil=new FirebaseUtil();
+        readLocationOptions();
         super.onCreate(savedInstanceState);
-        // Created only after super.onCreate; the null checks in the lifecycle and location methods
-        // cover calls that come before this line.
-        locationManager = new MyLocationManager(this, "");
+        // Created only after super.onCreate, and only when the starting intent allows location; the
+        // null checks in the lifecycle and location methods cover calls that come before this line
+        // and the whole life of the activity when location is turned off.
+        if (useLocation) {
+            locationManager = new MyLocationManager(this, "");
+        }
     }
 
     @Override
@@ -121,7 +142,12 @@
     @Override
     protected Location getLastLocation() {
         if (locationManager != null) {
-            return locationManager.getLocation();
+            Location location = locationManager.getLocation();
+            if (location != null && !isRecentEnough(location)) {
+                // Older than the caller's limit: report no position rather than a stale one.
+                return null;
+            }
+            return location;
         }
         return null;
     }
@@ -168,4 +194,32 @@
     protected boolean hasDatabase(String dbNAme) {
         return true;
     }
+
+    /**
+     * Reads the location options from the starting intent. Missing extras keep location on with no
+     * age limit; the age limit may be passed as an int or a long.
+     */
+    private void readLocationOptions() {
+        useLocation = true;
+        maxLocationAgeMs = 0;
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return;
+        useLocation = extras.getBoolean(EXTRA_USE_LOCATION, true);
+        Object rawAge = extras.get(EXTRA_MAX_LOCATION_AGE_MS);
+        if (rawAge instanceof Number) {
+            long age = ((Number) rawAge).longValue();
+            if (age > 0) maxLocationAgeMs = age;
+        }
+    }
+
+    /**
+     * True when no age limit is set or the fix is no older than the limit. A fix stamped ahead of
+     * the device clock counts as current.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMs <= 0) return true;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMs;
+    }
 }
